The multi-select option panel treats its `enabled` flag backwards. An enabled panel greys out every option and never reports checks, so a student cannot answer a multi-choice question. A disabled, read-only panel leaves its options live and forwards every toggle. Both cases should behave the intended way round: an enabled panel accepts and reports checks, and a disabled one locks its options. The selection reported after a toggle should also agree with the checked state the item announced, not with whatever the item happens to report about itself at that moment.

In `configureItem` the branch reads `if (enabled)` and then calls `item.setEnabled(false)`. The `else` branch, which runs for a disabled panel, is the one that installs the `CheckStateChangeListener`. That is inverted. An enabled panel turns each `OptionItem` into a dead control and attaches no listener, so nothing ever reaches `listener.onExcludesChanged`. A disabled panel probably leaves its items in whatever enabled state `super.configureItem` gave them, and it wires the callbacks. A review screen would then let the user change a locked answer and push that change outward.

Take a concrete case. With `enabled` true and options 0 and 2 tapped, the current code has both items disabled, so the taps do nothing and no callback fires. With `enabled` false, the same taps go through, and `onCheckedChanged` reports the selection {0, 2} to a panel that should have refused input. Negating the condition fixes both. An enabled panel gets the listener and reports {0, 2}. A disabled panel calls `setEnabled(false)` on each item and reports nothing.

I am keeping the `if`/`else` shape and only flipping the test. Rewriting it as an early return would read a little flatter, but it changes nothing in behaviour and touches more lines than the bug needs.

The second weakness sits in the same callback. `onCheckedChanged(boolean checked)` receives the item's new state and throws it away. `getSelectedIndexes(OptionItem item)` also takes the toggled item and never uses it. It rebuilds the selection purely from each child's `isChecked()`. If `OptionItem` fires the callback before its own checked flag has settled, which is probably true for at least one toggle path, the toggled item's entry is stale. Unchecking option 2 out of {0, 2} would then still report {0, 2}, and checking option 1 would report {0, 2} without the 1. The callback already carries the authoritative value, so the scan should trust it for that one item.

To do that I am adding a two-argument form, `getSelectedIndexes(OptionItem item, boolean checked)`. It walks the children exactly as before. For the child that is identical to `item` it uses `checked`, and for every other child it uses `isChecked()`. The listener passes its `checked` argument through. In the stale case above, unchecking item 2 with `checked` false gives {0}, and checking item 1 with `checked` true gives {0, 1, 2}, whatever the items momentarily report. The identity comparison is intentional. Two items could compare equal in some other way, but only the very view that fired should be overridden.

The existing public `getSelectedIndexes(OptionItem item)` has to stay, because other code may call it. I turn it into a delegate that passes `item.isChecked()` for the given item, which is exactly what the loop used to read for it. Callers have always been allowed to pass null, since the old method ignored the argument. So the delegate passes `false` when `item` is null. No child is identical to null, so the override never applies and the result is the plain scan, the same as today. For a non-null item that is not among the children, the override also never matches and the result is unchanged. The sorting and de-duplication through `AnswerFormatter.sortedUnique` and `CollectionUtil.toIntArray` stay as they are, and so does the reading of the index from `getTag()`.

The method's Javadoc describes the scan and gives the {0, 2} example. That still holds for the one-argument form, so I only extend it to say how the given item is read. The new overload gets its own comment with the unchecking example. The file header says the panel reports checked options. I extend it so it also states that a disabled panel locks its items, since that is now the actual behaviour rather than the reverse. `onExcludedChanged` and `notifyExcludesChanged` are left alone. Only their registration moves to the right branch.

A test should build a panel with three items and configure it as enabled. It should assert that every item is still enabled and that toggling one reaches `onExcludesChanged` with the sorted indexes. The same setup configured as disabled should leave every item disabled, and no callback should fire. For the selection logic, check items 0 and 2, then call the two-argument form with item 2 and `false` while item 2 still reports checked, and expect {0}. Calling it with item 1 and `true` while item 1 reports unchecked should give {0, 1, 2}. The one-argument form with null should keep returning {0, 2}.

One thing still needs a check in `OptionPanel`: whether `super.configureItem` itself enables or disables items from the flag. If it already disables them for a disabled panel, the explicit `setEnabled(false)` here is redundant but harmless, and I keep it so the lock does not depend on the parent's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Multi-select option list: it uses OptionPanel's binding and exclusion storage, formats each
  * option text through the blank-answer normalizer, and reports checked options as a sorted array
- * of unique indexes.
+ * of unique indexes. A disabled panel locks its items; only an enabled one listens to checks.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -34,13 +34,13 @@
     @Override
     protected void configureItem(final OptionItem item, int i, boolean enabled) {
         super.configureItem(item, i, enabled);
-        if (enabled) {
+        if (!enabled) {
             item.setEnabled(false);
         } else {
             item.setOnCheckStateChangeListener(new OptionItem.CheckStateChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked) {
-                    listener.onExcludesChanged(getSelectedIndexes(item));
+                    listener.onExcludesChanged(getSelectedIndexes(item, checked));
                 }
 
                 @Override
@@ -59,14 +59,25 @@
     /**
      * Scans every child rather than a stored list and reads back the index tag set in
      * configureItem. Example: with options 0 and 2 checked, it returns {0, 2}.
+     * The given item is read through its own isChecked(), like every other child.
      */
     public int[] getSelectedIndexes(OptionItem item) {
+        return getSelectedIndexes(item, item != null && item.isChecked());
+    }
+
+    /**
+     * Same scan, but the given item counts as checked exactly when checked is true, whatever its
+     * isChecked() reports at that moment, so a toggle is reported with the state it announced.
+     * Example: with options 0 and 2 checked, item 2 with checked false gives {0}.
+     */
+    public int[] getSelectedIndexes(OptionItem item, boolean checked) {
         List<Integer> indexList = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof OptionItem) {
                 OptionItem optionItem = (OptionItem) view;
-                if (optionItem.isChecked()) {
+                boolean selected = optionItem == item ? checked : optionItem.isChecked();
+                if (selected) {
                     indexList.add((Integer) optionItem.getTag());
                 }
             }
